The field menu tests handle one-button message boxes through a shared check, but the yes/no boxes are still driven by hand, with raw key presses and scattered `choice` checks. Only one answer of each question is covered: the character page's "Бонусы распределены?" box is only ever declined, while quest abandonment and the return to the main menu are only ever accepted. I want a shared, reusable way to answer a yes/no box with either answer. I also want cases for the untested branches, so that confirming bonus points, declining to abandon a quest and declining the main menu are all pinned down.

The file already has `closeMessage`, a helper for one-button message boxes. It checks that `choice` is 0 and that `dialogText[0]` holds the expected first line, presses fire, and checks that `choice` is back to -1. SaveTest and ShopTest reuse it for their own messages, so it already acts as a small shared vocabulary for dialogs. The yes/no boxes have no such helper. Every test that meets one asserts `choice` equals 1 inline and then presses keys by hand.

Three tests meet a yes/no box. In the character test, the right soft key raises "Бонусы распределены?" with choice 1. Right then fire takes the second answer, and the test checks that `stats[0]`, `stats[9]`, `stats[4]` and `maxHealth` return to 5, 5, 10 and 100. In the quest test, '*' asks with choice 1, fire confirms, and `questCount` drops to 0 while `questTitles[1]` becomes null. In the system test, the main-menu entry asks with choice 1, fire confirms, and after `settle()` the canvas is in state 4 with `gameState` null.

From these three tests the layout of the box is consistent. Fire alone takes the first answer, the one that carries out the action. Right and then fire takes the second answer, the one that backs out. Each test, though, exercises only one side. The character box is only declined, and the other two are only accepted. Nothing checks that accepting the bonus box keeps the spent points. Nothing checks that declining an abandon leaves the quest alone, or that declining the main menu leaves the game running. Those are exactly the branches where a wrong answer index would go unnoticed.

I want a `closeChoice(Emulator e, String text, boolean yes)` helper next to `closeMessage`, shaped like it. It asserts `choice` is 1 and, when a text is given, that `dialogText[0]` matches. It presses right first when `yes` is false, then presses fire, and asserts `choice` is -1. For the character box this performs exactly the checks the test makes today: choice 1, the Russian first line, right, fire, choice -1. Replacing those five lines with a call loses nothing. The helper stays static and package-visible like `closeMessage`, so the other test classes can answer their own yes/no boxes the same way later.

The text argument may be null, which skips the line check. I do this because the first lines of the quest and main-menu boxes are not asserted anywhere in these tests, and I do not want to pin a string I cannot read off the existing checks. The null case only drops the extra line check. The `choice` assertions before and after the answer always run.

I considered the simpler route of adding a `boolean` to `closeMessage` itself. That would blur two different things, because choice 0 and choice 1 are separate box kinds, and every existing caller passes a one-button message. A separate method keeps the `closeMessage` signature and behaviour exactly as SaveTest and ShopTest rely on today.

For the quest test, I let the existing confirmation go through `closeChoice(e, null, true)`. It still asserts choice 1 before fire, as today. It also asserts choice -1 after fire, which the test does not check now. That is a sharpening, not a loosening. The assertions on `questCount` and `questTitles[1]` stay as they are.

I leave the main-menu confirmation in the system test untouched. After that fire the game unloads to the title and the test relies on `settle()` before its assertions. I would rather not assume what `choice` holds during that transition, so only the new declining case uses the helper there.

The first new case is confirming the bonus points. It starts a new game, opens page 1, and spends two points exactly as the existing test does: fire, then down and fire. The existing test shows one point moving `stats[0]` from 5 to 4, so after the second point `stats[0]` should read 3, with `maxHealth` at 135. After the right soft key and `closeChoice(e, "Бонусы распределены?", true)`, the new case expects `stats[0]` still 3, `stats[9]` 6, `stats[4]` 12 and `maxHealth` 135. Under the declining answer the same inputs end at 5, 5, 10 and 100. The two tests together pin both answers of the same box against the same presses.

The second new case is declining to abandon a quest. It repeats the village setup: ten steps north, two west, up, and three fires, with `questCount` asserted at 1. It opens page 7 and reaches the list quest with down and fire, checking its title "Три травы". It then opens and leaves the text page with fire and the right soft key, as the existing test does before pressing '*'. I keep that exact sequence because the existing test shows '*' working from that state, and I do not know that it works from any other. After '*' and `closeChoice(e, null, false)`, `questCount` must still be 1, `questTitles[1]` must still be "Три травы", and `questTitles[0]` must still be "Глава 1". Under the confirming answer the same setup ends with 0 and null.

The third new case is declining the main menu. It opens page 8 and replays the cursor path of the system test: down and fire into help, the right soft key out, down and fire into settings, the right soft key out. The existing test shows that cursor is -1 after each exit and that the next down and fire reach the main-menu entry, and I assert cursor -1 before going on. I skip the settings change itself, since it has no bearing on the menu entry. After `closeChoice(e, null, false)` and `settle()`, the same `ResourceLoader` must still be the `gameState`, and `canvasState` must not be 4. I deliberately avoid asserting anything about `menuScreen`, because nothing here shows that it exists during play. I also write the state check as `assertTrue(... != 4)` rather than relying on `assertNotEquals`, which might not be present in the JUnit in use.

Beyond the helper and the three cases, the file's header comment needs mending. It says that `closeMessage` is shared for one-button message boxes. It should now also say that `closeChoice` answers yes/no boxes, with fire taking the first answer and right then fire the second. The comment above the character test's confirmation still describes the second answer resetting everything, and it stays accurate. The quest comment is reworded to speak of the first answer rather than of a bare fire press.

Nothing that callers use changes. `page` and `closeMessage` keep their signatures and checks, and no existing assertion is dropped or weakened. The only behaviour a reader of the test suite notices is the new helper, the added choice -1 check after abandoning a quest, and three new test methods.

@@ -5,7 +5,8 @@
  * right, -5 is fire, -6 and -7 are the left and right soft keys, and positive codes are ASCII key
  * characters such as 42 for '*' and 35 for '#'. Each key() call lets any load finish and paints
  * six more frames, so the assertions see a settled state. closeMessage is shared with SaveTest and
- * ShopTest for one-button message boxes.
+ * ShopTest for one-button message boxes, and closeChoice answers the yes/no boxes, where fire takes
+ * the first answer and right then fire the second.
  */
 import static org.junit.Assert.*;
 
@@ -56,15 +57,32 @@
         // The right soft key asks for confirmation as a yes/no box (choice 1); right then fire
         // takes the second answer, which puts every value back to its starting number.
         e.key(-7);
-        assertEquals(1, e.game.choice);
-        assertEquals("Бонусы распределены?", e.game.dialogText[0]);
-        e.key(-4);
-        e.key(-5);
-        assertEquals(-1, e.game.choice);
+        closeChoice(e, "Бонусы распределены?", false);
         assertEquals(5, w.stats[0]);
         assertEquals(5, w.stats[9]);
         assertEquals(10, w.stats[4]);
         assertEquals(100, w.hero.maxHealth);
+    }
+
+    @Test
+    public void characterPointsStayWhenConfirmed() throws Exception {
+        Emulator e = NewGameTest.newGame(0);
+        ResourceLoader w = e.game.gameState;
+        page(e, 1);
+        // The same two points as above, on the first and second rows, leave stats[0] at 3.
+        e.key(-5);
+        e.key(-2);
+        e.key(-5);
+        assertEquals(3, w.stats[0]);
+        assertEquals(135, w.hero.maxHealth);
+        // The first answer keeps what was spent: two points gone, stats[9] and stats[4] raised
+        // and maxHealth still 135.
+        e.key(-7);
+        closeChoice(e, "Бонусы распределены?", true);
+        assertEquals(3, w.stats[0]);
+        assertEquals(6, w.stats[9]);
+        assertEquals(12, w.stats[4]);
+        assertEquals(135, w.hero.maxHealth);
     }
 
     @Test
@@ -132,6 +150,23 @@
         assertEquals(-1, e.game.choice);
     }
 
+    /**
+     * Checks that the yes/no box with this first line is up, and answers it: yes takes the first
+     * answer with fire, no moves right to the second answer first. A null text skips the line check.
+     */
+    static void closeChoice(Emulator e, String text, boolean yes) {
+        // choice 1 marks a yes/no box; once an answer is taken the box is gone and choice is -1.
+        assertEquals(1, e.game.choice);
+        if (text != null) {
+            assertEquals(text, e.game.dialogText[0]);
+        }
+        if (!yes) {
+            e.key(-4);
+        }
+        e.key(-5);
+        assertEquals(-1, e.game.choice);
+    }
+
     @Test
     public void bagUsesPotionSetsQuickSlotUpgradesAndThrowsAway() throws Exception {
         Emulator e = PlayTest.village();
@@ -262,13 +297,40 @@
         assertEquals("Три травы", e.game.mapData.text);
         assertEquals("Кол-во: 0", e.game.mapData.lines[0]);
         e.key(-7);
-        // '*' asks with choice 1 and fire confirms; questCount returns to 0 and title 1 is cleared
-        // to null.
+        // '*' asks with a yes/no box and the first answer confirms; questCount returns to 0 and
+        // title 1 is cleared to null.
         e.key(42);
-        assertEquals(1, e.game.choice);
-        e.key(-5);
+        closeChoice(e, null, true);
         assertEquals(0, w.questCount);
         assertNull(s.questTitles[1]);
+    }
+
+    @Test
+    public void declinedAbandonKeepsTheListQuest() throws Exception {
+        Emulator e = PlayTest.village();
+        ResourceLoader w = e.game.gameState;
+        // The same villager and quest as above, so questCount is 1 before the menu opens.
+        PlayTest.walk(e, -1, 10);
+        PlayTest.walk(e, -3, 2);
+        e.key(-1);
+        e.key(-5);
+        e.key(-5);
+        e.key(-5);
+        assertEquals(1, w.questCount);
+        GameScreen s = page(e, 7);
+        // Down reaches the list quest, and its text page is opened and left as above.
+        e.key(-2);
+        e.key(-5);
+        assertEquals("Три травы", s.questTitles[1]);
+        e.key(-5);
+        e.key(-7);
+        // '*' asks, and the second answer declines: the quest keeps its title and questCount
+        // stays 1.
+        e.key(42);
+        closeChoice(e, null, false);
+        assertEquals(1, w.questCount);
+        assertEquals("Три травы", s.questTitles[1]);
+        assertEquals("Глава 1", s.questTitles[0]);
     }
 
     @Test
@@ -305,4 +367,28 @@
         assertNull(e.game.gameState);
         assertTrue(e.game.menuScreen.menuOpen);
     }
+
+    @Test
+    public void declinedMainMenuKeepsTheGame() throws Exception {
+        Emulator e = NewGameTest.newGame(0);
+        ResourceLoader w = e.game.gameState;
+        GameScreen s = page(e, 8);
+        // Help and settings are entered and left as above, so the next down and fire reach the
+        // main-menu entry.
+        e.key(-2);
+        e.key(-5);
+        e.key(-7);
+        e.key(-2);
+        e.key(-5);
+        e.key(-7);
+        assertEquals(-1, s.cursor);
+        // The second answer declines: the same game stays loaded and the canvas does not go back
+        // to the title state 4.
+        e.key(-2);
+        e.key(-5);
+        closeChoice(e, null, false);
+        e.settle();
+        assertSame(w, e.game.gameState);
+        assertTrue(e.game.canvasState != 4);
+    }
 }
